When someone opens the list of their codes to change the one already set, nothing shows which code that is. The list opens at the top with every row looking alike, so a user with many codes has to remember the current value and search for it.

Let a caller say which code it holds now. The picker should then shade that code's row and open with the row in view. Callers that say nothing must get the same screen as today, and later refreshes of the list must not move the user's scroll position again.

The screen receives its rows in the `codeListByUserData` observer, which passes a non-null list to `mAdapter.setNewInstance` and does nothing more. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter. Nothing in either place knows about a current choice, so every load looks the same whatever the caller already has. The edit screen launches this activity with a bare intent and shows the returned `ID_CODE` in a text view, so a caller with a current code to pass does exist.

The missing piece is an input. `ID_CODE` and `ID_ID` name extras in the result, and reusing `ID_CODE` for the opposite direction would give one key two meanings. I prefer a separate key, `CURRENT_CODE`, and a `createIntent` function in the companion that fills it in. The function also applies `singleTop()`, so a caller that moves to it launches the screen in the same way as before. I identify the row by code rather than by id, because the code is the value the edit screen already displays.

For the marking, the obvious place is the adapter's own row binding, but that would put a concern of this screen into another class and probably require a change to the row layout. An `ItemDecoration` keeps it here. It has to draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the children and a row with an opaque background would hide the shade. Painting on top means the colour must be translucent, so I use black with an alpha of 0x1F, which should leave the text readable. On a dark row background the shade would be faint, and that should be checked against the real layout.

The decoration looks up each attached child through `getChildAdapterPosition`, which returns -1 while a row has no valid position. `getOrNull` turns that, and any position beyond the data, into null, and null never equals a non-null code. Because the decision is made from the position at draw time, recycled rows need no cleanup. If two rows carried the same code, both would be shaded and the scroll would go to the first, which seems reasonable.

Scrolling belongs right after `setNewInstance`, since the position is only known once the rows are there. It must not happen on every delivery, though: if the list is loaded again while the user is browsing, jumping back would be irritating. A `scrolledToCurrentCode` flag limits it to one successful scroll. I set the flag only once a match has been found, so a first list without the code does not use up the chance for a later list that has it. The flag lives in the activity instance, so a recreated activity goes to the current row once more, and I accept that.

Take a caller that holds "C3" and a list with the codes "A1", "B2" and "C3". Under the present lines the adapter receives three rows, the list starts at "A1", and no row stands out. Under the new lines `indexOfFirst` gives 2, `scrollToPosition(2)` brings that row into view, and the decoration shades the child at adapter position 2. With so short a list the scroll probably changes nothing, but with a hundred codes it saves the whole search.

Now take the launch that exists today, which carries no `CURRENT_CODE`. `getStringExtra` returns null, so `scrollToCurrentCode` returns at its first line and `onDrawOver` returns before it draws anything. The rows, their order and the starting position are the same as now. A code that is not in the list behaves almost the same way: `indexOfFirst` gives -1, the function returns without scrolling, and no row matches in the decoration.

The values of `ID_CODE`, `ID_ID` and `ID_REQUEST` stay as they are, so existing callers still compile and read the same extras. The edit screen does not benefit until it launches through `createIntent` with its current code, which is a separate step. The opening comment should mention the new input, since it describes what the screen offers its callers.

A test should launch the activity with a code far down a long list and check that its row is displayed after the first delivery. It should then scroll away, deliver a second list, and check that the position does not jump back. A launch without the extra should start at the first row, and so should a launch with an unknown code. The shade itself is easiest to cover with a screenshot comparison.

@@ -2,10 +2,15 @@
  * Lists the current user's codes and lets a caller pick one. initData asks MineViewModel to load
  * them, and the observer set in initViewModel fills the adapter. A row's send button opens
  * SendIdActivity with that code, and the title bar's right action opens SendRecordActivity.
+ * A caller may pass the code it holds now; its row is then shaded and scrolled into view.
  */
 package com.lorlara.dolphin.ui.mine
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,33 @@
         }
     }
 
+    /**
+     * The code the caller holds now, or null if it passed none. Null turns off both the shading
+     * and the scrolling.
+     */
+    private val currentCode: String? by lazy { intent.getStringExtra(CURRENT_CODE) }
+
+    private var scrolledToCurrentCode = false
+
+    // Drawn over the rows, so that an opaque row background cannot hide the shade
+    private val currentCodeDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x1F, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val code = currentCode ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (mAdapter.data.getOrNull(position)?.code == code) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override val viewModel: Lazy<MineViewModel> = viewModels<MineViewModel>()
 
     override fun initViewModel() {
@@ -54,6 +86,7 @@
         viewModel.value.codeListByUserData.observe(this, Observer { list ->
             list?.let {
                 mAdapter.setNewInstance(it.toMutableList())
+                scrollToCurrentCode()
             }
         })
     }
@@ -65,11 +98,24 @@
         findViewById<RecyclerView>(R.id.rvCommon).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addItemDecoration(currentCodeDecoration)
         }
     }
 
     override fun initData() {
         viewModel.value.getCodeListByUser()
+    }
+
+    /**
+     * Scrolls only once, so that a later reload does not move the list under the user.
+     */
+    private fun scrollToCurrentCode() {
+        val code = currentCode ?: return
+        if (scrolledToCurrentCode) return
+        val position = mAdapter.data.indexOfFirst { it.code == code }
+        if (position == -1) return
+        scrolledToCurrentCode = true
+        findViewById<RecyclerView>(R.id.rvCommon).scrollToPosition(position)
     }
 
     companion object {
@@ -79,5 +125,14 @@
         val ID_CODE = "id_code"
         val ID_ID = "id_id"
         val ID_REQUEST = 100
+
+        /**
+         * Optional extra key for the launch Intent: the code the caller holds now.
+         */
+        val CURRENT_CODE = "current_code"
+
+        fun createIntent(context: Context, currentCode: String?): Intent =
+            Intent(context, MineIdActivity::class.java).singleTop()
+                .putExtra(CURRENT_CODE, currentCode)
     }
 }
